The settings row only half works as a toggle. Only the small switch reacts to taps, not the row around it. Once the switch has been shown it can never be hidden again. Disabling the row does nothing visible and leaves the switch usable. Every programmatic change of the checked state also reaches the registered callback, so restoring a saved value into the row looks exactly like the user flipping it.

The row should toggle when tapped anywhere once its switch is shown. The switch should be hideable again. A disabled row should look dimmed and refuse input. Callers need a way to set the value without triggering the callback.

Right now the switch handling is thin. The constructor hides `valueSwitch` and installs one checked-change listener that forwards `isChecked` to `switchValueChangedAction` when an action is set. `showValueSwitch(boolean on)` makes the switch visible and sets its checked state to `on`. `setSwitchValue` calls `setChecked` directly. Nothing else touches the switch. The container only gets a rounded background, and no click handling is attached to it. Only the narrow switch thumb responds, even though the whole rounded block reads as one control.

The most awkward part is the notification path. The doc comment on `setSwitchValue` says it plainly: `setChecked` notifies the listener whenever the state actually changes. Say a screen builds the row, registers its action and then restores a stored `true` into a row that is currently unchecked. `updateValue(true)` fires as if the user had tapped. The only way around this today is to register the action after restoring the value, which makes callers depend on call order. That breaks as soon as a value has to be refreshed later, for example after data reloads.

I want to keep `setSwitchValue(boolean)` exactly as it behaves now, because existing callers may depend on being notified. So I add an overload `setSwitchValue(boolean value, boolean notify)`, and the one-argument form delegates with `notify` true. For the silent case I could remove the listener, set the value and reattach it. But the listener is a lambda created in `setupView`, so I would have to keep it in a field and recreate the wiring. A boolean field `isUpdatingSilently` is simpler. The listener returns early while it is set, and the silent setter sets it around `setChecked` inside try/finally so the flag can never stay stuck. With the same example, `setSwitchValue(true, false)` leaves `getSwitchValue()` returning true and never calls `updateValue`. `setSwitchValue(true)` still calls `updateValue(true)` as before.

For tapping the row, I attach a click listener to `containerView` that calls a new public `toggleSwitchValue()`. I chose the container rather than this outer LinearLayout because the container is the element with the rounded surface background, so it is what the user sees as the row. `toggleSwitchValue` uses `CompoundButton.toggle()`, which goes through `setChecked`, so a tap on the row reaches the callback exactly as a tap on the switch does. With the switch unchecked, a tap on the title area today does nothing. After the change it checks the switch and calls `updateValue(true)`. A second tap calls `updateValue(false)`.

Rows that never show their switch must not become toggles, because many setting rows are probably plain navigation entries whose clicks callers handle elsewhere. So the container starts non-clickable. `setOnClickListener` marks a view clickable, so I call `setClickable(false)` right after attaching it. `showValueSwitch` turns clickability on, and the new `hideValueSwitch` turns it off again. `toggleSwitchValue` also checks `isValueSwitchShown()` and `isEnabled()` itself. A direct call on a hidden or disabled row is therefore a no-op, not a silent change to a state the user cannot see.

`hideValueSwitch` fills the gap where visibility only ever went one way. It sets the switch back to `GONE`, the same state `setupView` leaves it in, and leaves the checked state alone. Showing it again with `showValueSwitch(on)` sets the state anyway, so there is nothing to reset. I also expose `isValueSwitchShown()`, because the toggle guard needs it and callers that reuse one row for several purposes will want it too.

Disabled state comes from overriding `setEnabled`. The base call keeps this view's own flag right. The override then passes the flag to the container, the title and the switch, so the switch stops reacting to touches, and it lowers the container's alpha to 0.5 when disabled. I dim the container rather than the whole view so that an alpha a caller may set on the row itself is not overwritten. One thing I have to be sure of is construction order. The fields are only assigned in `connectView`, after `super(context, attrs)`. The framework's View constructor applies an `android:enabled` attribute through its internal flags, not through the overridable `setEnabled`, so the override should not run before the fields exist. That is worth keeping in mind if anyone later adds a call to `setEnabled` inside the constructor chain.

An alternative the code suggests is to drop the notification from `setSwitchValue` altogether, since restoring values is the common case. That would change what existing calls do without warning, and `showValueSwitch` documents that it may fire the callback in the same way. I keep both documented behaviours and only add the opt-out. I extend the `setSwitchValue` doc comment to point at the new overload, and the `showValueSwitch` doc to say that it also enables row taps.

Several comments have to follow the change. The file header currently says every checked-state change goes to the callback. That stops being true for silent updates, and the header should also mention row taps. The comment in `setupView` says that with no action set, changes are ignored. It needs a clause about silent updates being skipped too.

Edge cases I thought through: a silent set to the value the switch already has changes nothing and notifies nobody, the same as the current same-value behaviour. A callback that calls `setSwitchValue(x, false)` from inside `updateValue` works, because the flag is only raised inside that call. After the call the flag is back at false whatever happened before. Tapping a disabled row does nothing, because `toggleSwitchValue` checks `isEnabled()`. Since the override disables the container as well, the click does not even reach the listener.

A test should confirm the following. `setSwitchValue(true, false)` on an unchecked row leaves the switch checked with no callback. `setSwitchValue(true)` still delivers `true`. A `performClick` on the container does nothing before `showValueSwitch` and flips the value with a callback after it. After `hideValueSwitch` the click does nothing again and `getSwitchValue()` still reports the last state. `setEnabled(false)` blocks `toggleSwitchValue`, and the callback receives nothing.

@@ -2,7 +2,9 @@
  * Shows a settings row with a title and an optional switch. Construction inflates the layout
  * straight into this LinearLayout, finds the container, title and switch, hides the switch and
  * gives the container a rounded surface background. When the switch's checked state changes, the
- * new value goes to the callback set through setSwitchValueChangedAction, if one is set.
+ * new value goes to the callback set through setSwitchValueChangedAction, if one is set, unless
+ * the change was made silently. Once the switch is shown, tapping anywhere on the row toggles it,
+ * and a disabled row is dimmed and ignores input.
  */
 package com.example.Onevoca.CustomViews;
 
@@ -24,6 +26,8 @@
     private LinearLayout containerView;
     private TextView titleTextView;
     private SwitchCompat valueSwitch;
+    // Set while the switch is changed without notifying, so the listener skips the callback.
+    private boolean isUpdatingSilently = false;
 
     public interface SwitchValueChangedAction {
         void updateValue(boolean value);
@@ -42,6 +46,15 @@
         setupView();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        containerView.setEnabled(enabled);
+        titleTextView.setEnabled(enabled);
+        valueSwitch.setEnabled(enabled);
+        containerView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
@@ -51,18 +64,55 @@
     /**
      * CompoundButton.setChecked notifies the checked-change listener when the state actually
      * changes, so this call also reaches a registered callback. Setting the current value does
-     * not.
+     * not. Use setSwitchValue(value, false) to update the switch without reaching the callback.
      */
     public void setSwitchValue(boolean value) {
-        valueSwitch.setChecked(value);
+        setSwitchValue(value, true);
+    }
+    /**
+     * Sets the checked state. With notify false the callback is skipped even when the state
+     * changes, which suits restoring a stored value into the row.
+     */
+    public void setSwitchValue(boolean value, boolean notify) {
+        if (notify) {
+            valueSwitch.setChecked(value);
+            return;
+        }
+        isUpdatingSilently = true;
+        try {
+            valueSwitch.setChecked(value);
+        } finally {
+            isUpdatingSilently = false;
+        }
+    }
+    /**
+     * Flips the checked state as a tap would, reaching the callback. Does nothing while the
+     * switch is hidden or the row is disabled.
+     */
+    public void toggleSwitchValue() {
+        if (!isValueSwitchShown() || !isEnabled()) {
+            return;
+        }
+        valueSwitch.toggle();
     }
     /**
      * The switch is always made visible whatever the argument is. on only sets its checked state,
-     * which may fire the callback as in setSwitchValue.
+     * which may fire the callback as in setSwitchValue. Taps on the row then toggle the switch.
      */
     public void showValueSwitch(boolean on) {
         valueSwitch.setVisibility(View.VISIBLE);
         valueSwitch.setChecked(on);
+        containerView.setClickable(true);
+    }
+    /**
+     * Hides the switch again. Its checked state is kept, and taps on the row no longer toggle it.
+     */
+    public void hideValueSwitch() {
+        valueSwitch.setVisibility(GONE);
+        containerView.setClickable(false);
+    }
+    public boolean isValueSwitchShown() {
+        return valueSwitch.getVisibility() == View.VISIBLE;
     }
 
 
@@ -85,12 +135,19 @@
     private void setupView() {
         valueSwitch.setVisibility(GONE);
         // The field is read on every change, so an action registered after construction is still
-        // used. With none set, changes are ignored.
+        // used. With none set, changes are ignored, and silent updates are always skipped.
         valueSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isUpdatingSilently) {
+                return;
+            }
             if (switchValueChangedAction != null) {
                 switchValueChangedAction.updateValue(isChecked);
             }
         });
+        // Tapping anywhere on the row flips the switch, but only once the switch is shown.
+        // setOnClickListener makes the container clickable, so that is undone until then.
+        containerView.setOnClickListener(v -> toggleSwitchValue());
+        containerView.setClickable(false);
         containerView.setBackground(
                 DrawableManager.makeBackgroundWithColorAndRadius(
                         getContext(), R.color.backgroundSurface,
